When the cache cannot write to its directory, it often hides the failure or reports it with no useful detail. A folder or uid file that was never created passes unnoticed, commit and metadata failures carry no message, and a failed index store during a commit leaves waiting readers asleep. Misuse, such as an unlocked range or a key without content, fails with a bare check or null error. Failed creation should surface as a CacheException, misuse as an error naming the key, range or file involved, logged load failures should include their cause, and waiters should always wake once a span is added.

The weakest point is createFolder. It calls folder.mkdirs() and looks at nothing afterwards, so a read-only or full disk gives the same outcome as success. The caller carries on with a folder that does not exist, and the failure appears later, probably when a writer opens a file inside it, far from the cause.

I make createFolder check folder.exists() after mkdirs() and throw a CacheException that names the path. Checking existence, and not a result of mkdirs(), states exactly what the callers need: the folder is there now. It also treats a folder that something else made in the meantime as success. An IOException raised by mkdirs() itself is wrapped in the same way, so callers see one exception type for one problem. The failure is logged at that point too, because the load may run on a thread where nobody is there to catch anything.

createUid has the same gap. It calls hexUidFile.createNewFile() and returns the uid regardless. With a uid of 255 and a directory that refuses new files, the present lines return 255 although no ff.uid exists, so the next start has nothing to read back and probably picks a different uid for the same directory. With the check, the same input throws an IOException naming the ff.uid path. The catch in initialize already handles an IOException from createUid and turns it into a CacheException, so I need no new handling there.

This is a real change in behaviour. A directory that accepts no uid file used to produce a cache that looked healthy, and now the load records an error, which later read and write calls probably rethrow. I think that is right, because such a directory cannot hold cached files either. Normal startup does not change, since a created file exists when the check runs.

Both logging branches in initialize that I touch write only msg and drop the exception. The cause survives in the stored CacheException, but a log from a failed background load says "Failed to create cache UID" without saying why. Passing e to the log call is enough, and the message text stays the same. A shared helper for the two branches would save very little, so I leave their structure alone.

startFile opens with contentIndex[key]!! and then a check on isLocked without any message. If a caller asks for a file without holding the range, the error does not say which key or range was involved. I replace the null assertion with an IllegalStateException naming the key, and I give the lock check a message with the key, position and maxLength. The two-argument form of CacheThreadGuard.check is already used in commitFile, so the style is familiar.

The exception type for missing content therefore changes from a null pointer error to an IllegalStateException. It signals a programming mistake, not a condition that code recovers from, so I do not expect anything to catch the old type. It is still worth a quick search before merging. Valid calls never reach either branch.

Making createFolder throw has a side effect in startFile. When the root directory has vanished, the present code recreates it and then calls removeInconsistentSpans(), and because createFolder never reported failure, the sweep ran even if the folder was still missing. If I only let the exception through, the spans whose files are gone would stay in memory. I put the sweep in a finally block, so it runs on both paths and the CacheException still reaches the writer. Sweeping first would also work, but it would move the removal callbacks ahead of the folder creation for no benefit. createFolder is private, so the other call sites are easy to review, and each of them should want the failure reported.

commitFile has the most serious problem. It calls addSpan, then contentIndex.store, and only after that lock.signalAll(). If the store throws, the span is already in memory but signalAll() is skipped. Suppose one thread commits 500 bytes at position 0 while another waits in startReadWrite for that range. With a failing store, the waiter is not woken by the commit, although the bytes it wants are cached. It depends on some later signal, probably the writer giving its hole back. With signalAll() in a finally block, the waiter is woken in both cases and can look at the range again once the committing thread leaves the lock.

I considered removing the span again when the store fails, so that a failed commit leaves no trace. That would throw away valid data that is on disk and usable in this process, and it would tell listeners about an addition and then a removal. Keeping the span and reporting the failed store is the smaller change and matches what memory holds today. The file index failure needs no signal, because it throws before addSpan and no waiter has anything new to find.

The messages in commitFile also need work. Both wrapped IOExceptions use CacheException(cause = e), which does not say whether the file index or the content index failed, or for which span. The length check does have a text, but a poor one: a span at position 900 with length 200 against a content length of 1000 gives "span size ill 900 200 1000". The new text is "Cannot commit, span ends after content length 1000: key=k position=900 length=200" for a key k. The comparison itself stays the same, so a span at 800 with length 200 still passes because it ends exactly at 1000. A file that SimpleCacheSpan.create rejects now fails with its path, since no key is available at that point.

releaseHoleSpan already receives a reason and passes it into the index removal, but the null assertion before that ignores it. The new exception includes the reason, the key and the position, so a double release can be traced to the call that made it. applyContentMetadataMutations gets a message as well. There the mutation is already applied in memory when the store fails, so the text says that it is the store that failed and names the key.

Nothing changes for code that builds a cache. The constructor takes the same arguments, and I know of construction both with a file index and with null in its place, so the new lines in commitFile keep the existing indexFile != null branch. No file name or stored format is touched either.

A test should pin down the waiter first: make the content index store fail during a commit while a second thread blocks on the same range, then assert that the commit throws a CacheException naming the key and that the second thread wakes without any release. Other cases are a directory path that cannot be created, a uid file that cannot be created, startFile on a range nobody locked, and a span that ends past the known content length. For the vanished root, a test should check that spans with lost files are dropped even when the folder cannot be made again.

@@ -130,8 +130,21 @@
             return@withLock lockedFolders.add(folder)
         }
 
+        /**
+         * Makes the folder and checks that it is there afterwards, so a read-only or full disk is
+         * reported here and not by the first file written into the folder.
+         */
         private fun createFolder(folder: CacheFile) {
-            folder.mkdirs()
+            try {
+                folder.mkdirs()
+                if (!folder.exists()) {
+                    throw IOException("Folder does not exist after mkdirs: ${folder.path()}")
+                }
+            } catch (e: IOException) {
+                val msg = "Failed to create cache folder: ${folder.path()}"
+                e(TAG, e) { msg }
+                throw CacheException(message = msg, e)
+            }
         }
 
         /**
@@ -171,6 +184,11 @@
             val hexUidFile = CacheFileFactory
                 .create(folder.path() + SystemPathSeparator + hexUid + UID_FILE_SUFFIX)
             hexUidFile.createNewFile()
+            // A uid that never reached the disk cannot be found again on the next start, so it is
+            // reported as a failure.
+            if (!hexUidFile.exists()) {
+                throw IOException("UID file does not exist after creation: ${hexUidFile.path()}")
+            }
             return uid
         }
     }
@@ -214,7 +232,7 @@
                      d(TAG) { "create new uid $uid" }
                  } catch (e: IOException) {
                      val msg = "Failed to create cache UID: $cacheDir"
-                     e(TAG) { msg }
+                     e(TAG, e) { msg }
                      initializationError = CacheException(message = msg, e)
                      return
                  }
@@ -235,7 +253,7 @@
                  }
              } catch (e: IOException) {
                  val msg = "Failed to initialize cache indices: $cacheDir"
-                 e(TAG) { msg }
+                 e(TAG, e) { msg }
                  initializationError = CacheException(message = msg, e)
                  return
              }
@@ -544,15 +562,24 @@
         lock.withLock {
             CacheThreadGuard.check(!previousLockFlag)
             checkInitializationError()
-            val cachedContent = contentIndex[key]!!
-            CacheThreadGuard.check(cachedContent.isLocked(position, maxLength))
+            val cachedContent = contentIndex[key]
+                ?: throw IllegalStateException("Cannot start file, no content for key=$key")
+            CacheThreadGuard.check(
+                cachedContent.isLocked(position, maxLength),
+                "Cannot start file, range is not locked: " +
+                    "key=$key position=$position maxLength=$maxLength"
+            )
             // If the root directory vanished, it is made again and spans whose files went with it
             // are dropped, so no later lookup returns a missing file.
             if (!cacheDir.exists()) {
-                createFolder(cacheDir)
-                // For some reason the cache directory doesn't exist. Make sure that we don't return a span
-                // with a deleted cache file.
-                removeInconsistentSpans()
+                try {
+                    createFolder(cacheDir)
+                } finally {
+                    // For some reason the cache directory doesn't exist. Make sure that we don't
+                    // return a span with a deleted cache file, even if the directory could not be
+                    // made again.
+                    removeInconsistentSpans()
+                }
             }
             // The evictor hears of the write of up to maxLength bytes before the file is made.
             evictor.onStartFile( /* cache= */this, key, maxLength)
@@ -585,25 +612,30 @@
                 e(TAG) { "commit file length is 0 ${file.path()}" }
                 return
             }
-            val span: SimpleCacheSpan = CacheThreadGuard.check(
-                SimpleCacheSpan.create(
-                    file,
-                    length,
-                    TIME_UNSET,
-                    contentIndex
-                )
+            val span: SimpleCacheSpan = SimpleCacheSpan.create(
+                file,
+                length,
+                TIME_UNSET,
+                contentIndex
+            ) ?: throw IllegalStateException(
+                "Cannot commit, file does not belong to this cache: ${file.path()}"
             )
-            val content: CachedContent? = contentIndex[span.key()]
-            CacheThreadGuard.check(content)
+            // Names the span in every failure below.
+            val spanInfo = "key=${span.key()} position=${span.position()} length=${span.length()}"
+            val content: CachedContent = contentIndex[span.key()]
+                ?: throw IllegalStateException("Cannot commit, no content for span: $spanInfo")
             // The span's range must still be locked by the writer that got it from startFile.
-            CacheThreadGuard.check(content!!.isLocked(span.position(), span.length()))
+            CacheThreadGuard.check(
+                content.isLocked(span.position(), span.length()),
+                "Cannot commit, range is not locked: $spanInfo"
+            )
             val contentLength: Long = ContentMetadata.lengthOf(content.metadata())
             // When the total length is known, the span must end within it: position 900 with
             // length 200 gives 1100, which fails against a content length of 1000.
             if (contentLength != LENGTH_UNSET) {
                 CacheThreadGuard.check(
                     span.position() + span.length() <= contentLength,
-                    "span size ill ${span.position()} ${span.length()} $contentLength"
+                    "Cannot commit, span ends after content length $contentLength: $spanInfo"
                 )
             }
             // An index update failure throws before addSpan, so the span is not added and
@@ -613,18 +645,26 @@
                 try {
                     indexFile.update( /* name= */fileName, span.length(), span.lastTouch())
                 } catch (e: IOException) {
-                    throw CacheException(cause = e)
+                    throw CacheException(
+                        message = "Failed to update file index for $fileName: $spanInfo",
+                        e
+                    )
                 }
             }
             addSpan(span, "commitFile")
             try {
                 contentIndex.store("commitFile")
-            }catch (e: IOException) {
-                throw CacheException(cause = e)
-            }
-            d(TAG) { "commit file unlockRange ${span.position()}" }
-            // Wakes threads blocked in startReadWrite so they look at the range again.
-            lock.signalAll()
+            } catch (e: IOException) {
+                throw CacheException(
+                    message = "Failed to store content index after commit: $spanInfo",
+                    e
+                )
+            } finally {
+                d(TAG) { "commit file unlockRange ${span.position()}" }
+                // Wakes threads blocked in startReadWrite so they look at the range again. The
+                // span is already added here, so they are woken even if the store failed.
+                lock.signalAll()
+            }
 
             // Callbacks fire only when the whole content is cached: a total of 1000 with 1000
             // bytes cached from position 0 notifies each callback with the key.
@@ -648,7 +688,11 @@
         initialize()
         lock.withLock {
             CacheThreadGuard.check(!previousLockFlag)
-            val content = contentIndex[span.key()]!!
+            val content = contentIndex[span.key()]
+                ?: throw IllegalStateException(
+                    "Cannot release hole ($reason), no content for " +
+                        "key=${span.key()} position=${span.position()}"
+                )
             d(TAG) { "releaseHoleSpan unlockRange ${span.position()}" }
             content.unlock(span.position())
             contentIndex.remove(content.key(),"$reason-releaseHoleSpan")
@@ -701,7 +745,10 @@
             try {
                 contentIndex.store("applyContentMetadataMutations")
             } catch (e: IOException) {
-                throw CacheException(cause = e)
+                throw CacheException(
+                    message = "Failed to store content index after metadata change: key=$key",
+                    e
+                )
             }
         }
     }
